When the splash screen finds that only one of the two word tables is empty, it downloads English and then Urdu anyway. The same happens on "Try again" after the Urdu download fails: the retry starts over from English. Either way the English index is fetched and stored a second time on top of the rows already saved. Only the missing index should be downloaded, and a retry should pick up at the part that failed. The progress dialog must still show in every case, including when the Urdu part runs alone.

Today oncreateworking reads both tables through db.getbookindexinfo and db.getbookurduindexinfo. It skips the download only when both lists are non-empty. The comment above that check says it outright: if either table is empty, both are fetched again. In the online branch it posts, after one second, a getDataFromInternet("first") task. Its onPostExecute always chains a getDataFromInternet("second") task whenever the English pass did not fail. So a launch with English rows already present and an empty Urdu table runs the English pass again. That pass hands the freshly parsed list to db.addBookIndex. That method is named like an insert rather than a replace, so it probably appends, and the English table ends up holding every entry twice.

The same thing happens through the retry dialog. When a pass fails, doInBackground sets bookindexArray to null. onPostExecute then dismisses pDialog and opens networkconnectioncheck. That dialog's positive button waits four seconds and, if online, always runs getDataFromInternet("first"). Its comment says so: a successful recheck restarts the whole download from the English pass. Take the case where the English pass succeeded and stored its rows, and then the Urdu pass got an "!Error!" response. The retry downloads and stores English once more before trying Urdu again. The same duplication follows the next launch if the user chose exit instead. The English table is non-empty and the Urdu one empty, so oncreateworking falls into the fetch-both branch.

The cause in both places is the same. The choice of where to start is hard-wired to "first", and the chain from English to Urdu is unconditional. Neither one looks at what is already stored. So I want one decision point that starts at the first pass whose table is still empty. I also want the English pass to chain the Urdu pass only when the Urdu table needs it.

For the starting point I am adding a small private helper next to oncreateworking. It rereads the English table through db.getbookindexinfo. If the table is empty it runs getDataFromInternet("first"); otherwise it runs getDataFromInternet("second"). Both the delayed start in oncreateworking and the retry in networkconnectioncheck call it.

I reread the database instead of trusting the bookindexArray field on purpose. That field is replaced by every downloaded list and set to null on failure, so by the time a retry runs it no longer says anything about the English table. The helper is only reached when at least one table is empty: from the fetch branch of oncreateworking, or after a failure. So it never needs a third branch for "both full".

For the chain, onPostExecute keeps its first test, bookindexArray == null, for failure. The English branch becomes firstorsecond "first" and urdubookindexinfo.isEmpty(). Otherwise it falls through to the finishing branch, which dismisses pDialog after 500 ms and starts Loading_images_path. urdubookindexinfo is assigned once in oncreateworking, before any task runs. It is never overwritten by the tasks, because the Urdu pass writes its list into bookindexArray. So it still describes the Urdu table as it was found at launch. If it was empty then, it is still empty whenever an English pass finishes, because the chain never runs Urdu before English.

I considered rereading db.getbookurduindexinfo here as well. But the field is already correct and is read on the UI thread in oncreateworking in the same way. Rereading would only add a second full table read.

I also considered having the finishing step reuse the helper after every pass. I rejected that. An English pass can succeed and still return an empty list. The English table would then stay empty, and a helper driven by table state would start "first" again and loop without end. Keeping the automatic chain on the launch-time field, and the table-state decision only on the retry and start paths, avoids that. A retry is user-triggered, so it cannot loop on its own.

Starting the Urdu pass alone breaks an assumption in onPreExecute. Only the "first" pass creates pDialog there, and doInBackground calls pDialog.setProgress right away. A launch that goes straight to "second" would find pDialog null. A retry after a failed Urdu pass would find it already dismissed. So onPreExecute now builds the dialog when the pass is "first", or when pDialog is null or not showing. When the English pass hands over to Urdu, the English pass's dialog is still showing, so the Urdu pass keeps updating it as before. The class comment that says a second pass needs a first to have run becomes false and gets rewritten.

Two examples. First, a launch with English rows present, an empty Urdu table and a network. Under the present lines this runs action "english", rewrites totalengentry, calls db.addBookIndex with the whole English list again, then runs action "urdu". Under the new lines the helper sees a non-empty English table and runs only the Urdu pass. A fresh dialog starts at 60 and reaches 100. The chain then goes on to Loading_images_path as before.

Second, a fresh install with both tables empty, where the Urdu request returns "!Error!". Under the present lines "Try again" repeats the English download and store. Under the new lines the English table now holds rows, so the retry goes straight to the Urdu pass with a new dialog.

There are edge cases. Say only the English table is empty and the Urdu one full. The English pass then no longer chains Urdu and goes to the finishing branch with the dialog at 50. The 500 ms comment there says "after reaching 100", so I am mending it to cover a lone English pass.

Say the English pass fails on a fresh install. The English table is still empty, so the retry starts at "first", exactly as today. The totalengentry and totalurduentry preferences are written only by the pass that actually ran, which now means a lone Urdu pass leaves totalengentry untouched. Nothing changes in the request parameters, the stored formats or the path taken when both tables are full. The header comment and the oncreateworking and retry comments that describe fetching both or restarting from English have to be rewritten to match.

A Robolectric test should pin this down. Seed the English table, leave the Urdu one empty, build the activity, and assert that only the "urdu" action reaches the service. It should also check that the English row count stays the same. That probably needs the service call to be stubbed, which still has to be checked against how ServiceHandler can be replaced in tests.

@@ -3,10 +3,11 @@
  * then fetches ad data before opening CounterActivity. onCreate hashes the signing key and counts
  * launches in the "adlimit" preference, and oncreateworking then picks a path. With both tables
  * filled and a network, it loads interstitials; with both filled but offline, it opens
- * CounterActivity after 2 s. With data missing and a network, it downloads English and then Urdu;
- * with data missing and offline, it shows a retry dialog. The successful path chains
- * getDataFromInternet("first") → ("second") → Loading_images_path → Loading_promoted_Apps_splash,
- * which starts CounterActivity. The tasks share the activity's fields (db, prefs, service_handler,
+ * CounterActivity after 2 s. With data missing and a network, it downloads only the tables that
+ * are still empty, English before Urdu; with data missing and offline, it shows a retry dialog.
+ * The successful path chains getDataFromInternet("first") → ("second") → Loading_images_path →
+ * Loading_promoted_Apps_splash, which starts CounterActivity, and skips a pass whose table already
+ * holds rows. The tasks share the activity's fields (db, prefs, service_handler,
  * pDialog, bookindexArray), which must be set before any task runs.
  */
 package com.BraroTia.Urdu_English_Dictionary;
@@ -125,9 +126,10 @@
                             @Override
                             public void run() {
                                 if(service_handler.isOnline()){
-                                    // A successful recheck restarts the whole download from the
-                                    // English pass.
-                                    new getDataFromInternet("first").execute();
+                                    // A successful recheck resumes with the pass whose table is
+                                    // still empty, so rows stored before the failure are not
+                                    // downloaded and stored a second time.
+                                    startwordsdownload();
                                 }else{
                                     networkconnectioncheck();
                                 }
@@ -218,8 +220,8 @@
     tempadlayout=(ImageView)findViewById(R.id.temparoryad);
     bookindexArray=db.getbookindexinfo();
     urdubookindexinfo=db.getbookurduindexinfo();
-    // The download is skipped only when both the English and the Urdu tables already hold rows; if
-    // either one is empty, both are fetched again.
+    // The download is skipped only when both the English and the Urdu tables already hold rows;
+    // otherwise only the tables that are still empty are fetched, English before Urdu.
     if(!bookindexArray.isEmpty() && !urdubookindexinfo.isEmpty()){
         if(service_handler.isOnline()){
             new Loading_images_path().execute();
@@ -239,11 +241,12 @@
         }
     }else{
         if(service_handler.isOnline()){
-            // The download starts 1 s after the check rather than at once.
+            // The download starts 1 s after the check rather than at once, with the first pass
+            // whose table is empty.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new getDataFromInternet("first").execute();
+                    startwordsdownload();
                 }
             }, 1000 );
 
@@ -253,6 +256,20 @@
     }
 
 }
+
+    /**
+     * Starts the word download with the first pass whose table is still empty: English when the
+     * English table has no rows, otherwise Urdu. The English table is read again here because
+     * bookindexArray no longer reflects it once a task has run, and a retry after a failed Urdu
+     * pass must not store the English rows a second time.
+     */
+    private void startwordsdownload(){
+        if(db.getbookindexinfo().isEmpty()){
+            new getDataFromInternet("first").execute();
+        }else{
+            new getDataFromInternet("second").execute();
+        }
+    }
 
     public void showProgress(){
         progress= new ProgressDialog(this);
@@ -263,8 +280,9 @@
 
     /**
      * The constructor argument picks the pass: "first" (any case) downloads English, and anything
-     * else downloads Urdu. Only the first pass creates pDialog, so a second pass needs a first to
-     * have run and keeps updating the same dialog.
+     * else downloads Urdu. The first pass always creates pDialog. A second pass keeps updating the
+     * dialog the first pass left on screen, and creates its own when it runs alone, as it does when
+     * only the Urdu table is empty or when a retry resumes after a failed Urdu pass.
      */
     private class getDataFromInternet extends AsyncTask<String,Integer,Void>
     {
@@ -277,7 +295,7 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            if(firstorsecond.equalsIgnoreCase("first"))
+            if(firstorsecond.equalsIgnoreCase("first") || pDialog==null || !pDialog.isShowing())
             {
                 pDialog = new ProgressDialog(SplashActivity.this);
                 pDialog.setMessage(getResources().getString(R.string.loading_names));
@@ -369,15 +387,16 @@
             // A failed download chains nothing: the dialog below offers to try again.
             if(bookindexArray==null){
                 pDialog.dismiss();
-            }else if(firstorsecond.equalsIgnoreCase("first"))
+            }else if(firstorsecond.equalsIgnoreCase("first") && urdubookindexinfo.isEmpty())
             {
-                // Only a successful English pass starts the Urdu pass; failure stops the chain
-                // here.
+                // Only a successful English pass starts the Urdu pass, and only while the Urdu
+                // table found at launch is empty; failure stops the chain here.
                 new getDataFromInternet("second").execute();
             }else{
 
 
-                // The dialog stays up for 500 ms after reaching 100, while the interstitial load
+                // The dialog stays up for 500 ms after the last pass (at 100 after the Urdu pass,
+                // at 50 after an English pass that runs alone), while the interstitial load
                 // starts at once.
                 mHandler.postDelayed(new Runnable() {
                     @Override
